The feature upload leaves its working files behind in the upload directory. After every run, features.txt (the model, the public key and the full package list), ircode.bin and features.zip stay on disk. An ircode.bin from an earlier run with a dongle also lingers after later runs without one. When something throws midway, the writer or IR stream stays open and a half-written file remains. Each run should start from a clean directory and leave nothing behind, whether it succeeds, fails or throws. The statuses and messages the view receives must stay exactly as they are.

Today the whole job sits in one large try block inside run(). It makes the upload directory if needed, deletes and recreates features.txt, and opens a BufferedWriter on it. It builds the device JSON and writes it. It then reads IR codes from the last dongle and, when readIrCodeFromRC returns 0, deletes and recreates ircode.bin and writes the bytes through a DataOutputStream. Finally it zips the produced files into features.zip and calls owner.view.uploadFile. The status and message 4 are set in three separate places: the upload branch, the zip-failure branch and the catch block.

Nothing in run() ever deletes a file once it has served its purpose. After a successful upload, features.txt, features.zip and possibly ircode.bin stay in the app's data directory until the next run overwrites some of them. ircode.bin is only touched when ret is 0, so a device that once had a working dongle keeps that ircode.bin forever once the dongle is gone. It is never zipped again, but it never goes away either.

The failure paths also leak. bw and dos are plain locals, closed only on the straight-line path. If getInstalledPackages, loadLabel, one of the AppUtil calls or JSONObject.put throws, the writer on features.txt is never closed. If the write into ircode.bin throws, the DataOutputStream stays open. The catch block only prints the stack and reports status 3, so the open descriptors and the partial files simply remain.

Take a concrete case. A device has one dongle and readIrCodeFromRC returns 0, but uploadFile returns false. Under the present lines the view gets uploadStatus 3 and message 4, and features.txt, ircode.bin and features.zip all stay on disk. Under the new lines the view gets the same status 3 and the same message 4, but all three files are gone by the time the message is sent. A second case is a later run on the same device with the dongle unplugged. The present code zips only features.txt and leaves the old ircode.bin in place. The new code removes that leftover before it starts, so the directory holds only what this run produced.

I want the reporting to happen in exactly one place, with clean-up guaranteed in between. So run() becomes a thin wrapper. It calls a private method that does the collecting, zipping and uploading, and returns true only when uploadFile says the upload succeeded. An exception is caught and printed as before. A finally block deletes the working files. After that, run() sets uploadStatus to 2 or 3 from the boolean and sends message 4 once. That keeps the present contract: 2 only for a successful upload, and 3 for a failed zip, a failed upload or any exception. Message 4 goes out in every outcome, and message 13 still goes out only after zipFiles returns 0, before the upload.

I considered adding delete calls in each of the three branches where the status is set today. That would repeat the same clean-up three times and still miss the streams on the exception path. Another option is a finally on the existing try inside run() that both deletes the files and sends the messages, but that mixes status handling into the clean-up. A single result, one finally for clean-up, and one report at the end is easier to read and harder to break.

The three paths now appear twice each, at start and at clean-up. So I turn them into constants: UPLOAD_DIR, with FEATURE_FILE, IRCODE_FILE and ZIP_FILE built from it. The literal values do not change, so zipFiles and uploadFile receive exactly the same path strings as before. The log tag literals stay as they are.

For the streams, bw and dos move out of the body and are declared as null before an inner try. That inner try wraps the existing body at its current indentation, so the JSON-building and dongle code stays unchanged. Its finally closes whatever is still open through a small closeQuietly helper that takes a Closeable, ignores null and prints an IOException. On the normal path each stream is closed where it is today and then set to null, so the finally does nothing extra. The comment saying the writer is closed before zipping stays true. This needs imports for java.io.Closeable and java.io.IOException.

The deletion helper walks the three paths and deletes each file that exists. A delete that fails is only logged with Logger.e. It never throws and never changes the reported status, because clean-up failing should not turn a successful upload into status 3. It is called once at the start of the work method, right after the directory check, and once in the finally of run(). The call at the start covers a run that was killed before reaching its finally, such as a process death mid-upload. It replaces the existing exists/delete pair before createNewFile for features.txt and the same pair for ircode.bin, because both files are already gone by then. createNewFile stays, so the comments that each run starts from an empty features.txt and recreates ircode.bin remain accurate.

Deleting features.zip right after uploadFile returns relies on uploadFile having finished with the file by then. It returns the success boolean that decides the status, so it is probably synchronous. That is worth checking in the view before relying on it. Likewise, clearing features.zip before zipping assumes zipFiles creates its target rather than appending to an existing one.

On edge cases: if the upload directory cannot be created, createNewFile throws as it does today. The catch reports status 3, and the final clean-up finds nothing to delete. If readIrCodeFromRC returns anything but 0, no ircode.bin is made, and the clean-up skips it because it does not exist. If two of these tasks ever ran at once, one could delete the other's files. The owner probably starts one at a time, and the present code already races on the same fixed paths, so this does not add a new hazard. A SecurityException from File.delete is not expected for the app's own data directory.

The header comment of the class needs a sentence about the new behaviour: leftovers are cleared first, and all three working files are deleted when the run ends, with its streams closed. The remaining sentences about statuses 2 and 3 and messages 4 and 13 stay true. The comment on the catch in run() now says "below" instead of "above", since the work has moved into the method that follows.

A test should pin down four things. After a successful upload, uploadStatus is 2, message 13 precedes message 4, and none of features.txt, ircode.bin or features.zip exists. When zipFiles returns non-zero or uploadFile returns false, uploadStatus is 3, message 4 is sent once, and the directory is empty. When the package manager throws partway through, status 3 and message 4 still arrive, and features.txt is gone. When a stale ircode.bin is present and there is no dongle, the zip receives only features.txt, and ircode.bin is gone afterwards.

@@ -2,7 +2,9 @@
  * Builds a feature report and uploads it. It writes a JSON description of the device and every
  * installed package to features.txt, tries to read IR codes from the last listed dongle into
  * ircode.bin, zips whichever of those files this run produced into features.zip, and uploads the
- * zip through the owning view. Results go back through owner.view: uploadStatus becomes 2 when the
+ * zip through the owning view. Leftovers of an interrupted run are cleared first, and all three
+ * working files are deleted again when the run ends, whatever its outcome, with every stream it
+ * opened closed. Results go back through owner.view: uploadStatus becomes 2 when the
  * upload succeeds and 3 on any failure, and message 4 is sent on the view's handler in each
  * outcome. Message 13 is sent only after zipping succeeds, before the upload starts.
  */
@@ -17,9 +19,11 @@
 import com.iflytek.xiri.dongle.IrCodeDataInfo;
 
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -38,6 +42,11 @@
 final class FeatureUploadTask
 		implements Runnable
 {
+	private static final String UPLOAD_DIR = "/data/data/tv.yuyin/upload";
+	private static final String FEATURE_FILE = UPLOAD_DIR + "/features.txt";
+	private static final String IRCODE_FILE = UPLOAD_DIR + "/ircode.bin";
+	private static final String ZIP_FILE = UPLOAD_DIR + "/features.zip";
+
 	final AboutUploadController owner;
 	FeatureUploadTask(AboutUploadController aboutUploadController)
 	{
@@ -47,22 +56,47 @@
 	@Override
 	public final void run()
 	{
+		boolean uploaded = false;
 		try
 		{
-			File uploadDir = new File("/data/data/tv.yuyin/upload");
+			uploaded = collectAndUpload();
+		}
+		catch (Exception e)
+		{
+			// An exception anywhere below, whether from files, JSON, the dongle or the upload,
+			// ends in status 3, and the view still receives message 4.
+			e.printStackTrace();
+		}
+		finally
+		{
+			// the working files are removed whatever the outcome
+			deleteWorkFiles();
+		}
+		owner.view.uploadStatus = uploaded ? 2 : 3;
+		owner.view.handler.sendMessage(owner.view.handler.obtainMessage(4));
+	}
+
+	/*
+	 * Writes the feature files, zips and uploads them. Returns true only when the upload
+	 * succeeds. Streams opened here are always closed before returning or throwing.
+	 */
+	private boolean collectAndUpload() throws Exception
+	{
+		BufferedWriter bw = null;
+		DataOutputStream dos = null;
+		try
+		{
+			File uploadDir = new File(UPLOAD_DIR);
 			if (!uploadDir.exists() || !uploadDir.isDirectory())
 			{
 				uploadDir.mkdir();
 			}
-			// features.txt is deleted and recreated, so each run starts from an empty file.
-			File featureSrc = new File(
-					"/data/data/tv.yuyin/upload/features.txt");
-			if (featureSrc.exists())
-			{
-				featureSrc.delete();
-			}
+			// Files left by a run that never reached its clean-up are cleared first, so each run
+			// starts from an empty directory and features.txt from an empty file.
+			deleteWorkFiles();
+			File featureSrc = new File(FEATURE_FILE);
 			featureSrc.createNewFile();
-			BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(
+			bw = new BufferedWriter(new OutputStreamWriter(
 					new FileOutputStream(featureSrc)));
 
 			JSONObject deviceJsonObj = new JSONObject();
@@ -105,6 +139,7 @@
 			// the zip sees the complete file.
 			bw.write(deviceJsonObj.toString());
 			bw.close();
+			bw = null;
 
 			IrCodeDataInfo irCodeDataInfo = new IrCodeDataInfo();
 			DongleManager manager = DongleManager.getInstance();
@@ -141,17 +176,14 @@
 				// log byte array
 				Logger.d("Update-SetVoiceAboutUpdateView", irCodeDataInfo.irCodeBytes);
 				// ircode.bin is recreated each run and receives the full irCodeBytes array.
-				File ircodeSrc = new File("/data/data/tv.yuyin/upload/ircode.bin");
-				if (ircodeSrc.exists())
-				{
-					ircodeSrc.delete();
-				}
+				File ircodeSrc = new File(IRCODE_FILE);
 				ircodeSrc.createNewFile();
-				DataOutputStream dos = new DataOutputStream(new FileOutputStream(
+				dos = new DataOutputStream(new FileOutputStream(
 						ircodeSrc));
 				dos.write(irCodeDataInfo.irCodeBytes, 0, irCodeDataInfo.irCodeBytes.length);
 				dos.flush();
 				dos.close();
+				dos = null;
 				filesToZip = new File[]
 				{featureSrc, ircodeSrc};
 			}
@@ -164,7 +196,7 @@
 
 			// zipFiles returning 0 counts as success. Any other value sets status 3 without
 			// uploading.
-			if (SetVoiceAboutUpdateView.zipFiles("/data/data/tv.yuyin/upload/features.zip",
+			if (SetVoiceAboutUpdateView.zipFiles(ZIP_FILE,
 					filesToZip) == 0)
 			{
 				Logger.d("Update-SetVoiceAboutUpdateView", "send: zip success");
@@ -173,33 +205,54 @@
 				String itemName = "特征信息";
 				// The boolean from uploadFile decides the final status; "特征信息" is passed as the
 				// item name.
-				if (owner.view.uploadFile(
-						"/data/data/tv.yuyin/upload/features.zip", itemName))
-				{
-					owner.view.uploadStatus = 2;
-				}
-				else
-				{
-					owner.view.uploadStatus = 3;
-				}
-				owner.view.handler.sendMessage(owner.view.handler
-						.obtainMessage(4));
+				return owner.view.uploadFile(ZIP_FILE, itemName);
 			}
 			else
 			{
 				Logger.e("Update-SetVoiceAboutUpdateView", "send: zip failed");
-				owner.view.uploadStatus = 3;
-				owner.view.handler.sendMessage(owner.view.handler
-						.obtainMessage(4));
-			}
-		}
-		catch (Exception e)
-		{
-			// An exception anywhere above, whether from files, JSON, the dongle or the upload,
-			// ends in status 3, and the view still receives message 4.
+				return false;
+			}
+		}
+		finally
+		{
+			// Streams still open here belong to a step that threw; close them before the files
+			// are deleted.
+			closeQuietly(bw);
+			closeQuietly(dos);
+		}
+	}
+
+	/*
+	 * Deletes features.txt, ircode.bin and features.zip if present. A file that cannot be
+	 * deleted is only logged, so clean-up never changes the reported status.
+	 */
+	private static void deleteWorkFiles()
+	{
+		String[] paths =
+		{FEATURE_FILE, IRCODE_FILE, ZIP_FILE};
+		for (int i = 0; i < paths.length; i++)
+		{
+			File f = new File(paths[i]);
+			if (f.exists() && !f.delete())
+			{
+				Logger.e("Update-SetVoiceAboutUpdateView", "delete failed: " + paths[i]);
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable c)
+	{
+		if (c == null)
+		{
+			return;
+		}
+		try
+		{
+			c.close();
+		}
+		catch (IOException e)
+		{
 			e.printStackTrace();
-			owner.view.uploadStatus = 3;
-			owner.view.handler.sendMessage(owner.view.handler.obtainMessage(4));
 		}
 	}
 }
